For the four kinds that call a blocking helper (defogging, contrast enhancement, stretch repair and character animation), the answer is handled on the worker thread only after a long wait. By then the handler reads the Activity, row id, function label and even the response text from shared fields. If another job starts during that wait, the first job's image lands in the second job's rows. Its own rows stay unfilled, it reports under the wrong label, and the listener gets the wrong id.

Each of these four kinds should keep the values it started with. The legacy entry points should keep working as before. Old-photo repair and colouring are not part of this change.

Today getPictureData writes context, id and bitmapPath into fields and then calls bigBaiDuPicture. That method starts a plain thread. For kinds 3 to 6 the thread does three things. It sets the type field from a string resource. It calls a blocking helper such as Dehaze.dehaze, storing the JSON text in the baiduImg field. Then it calls setBaiduImgData(bitmapPath, path, from). Apart from bitmapPath, that handler takes everything from fields. It reads baiduImg for the response, context for deleting the file and notifying, and id for the rows to update or delete. Through reportFunction it also reads type for the label. reportFunction in turn reads context for the openid and the package name.

The helper call can take a long time, and nothing stops a second bind call from arriving during it. The binder's callPictureGet returns at once, so the caller can easily start another job. When it does, getPictureData overwrites context and id, and the new worker overwrites type and, once its helper returns, baiduImg.

Take job A, kind 3, with id 7, and job B, kind 5, with id 9, started while A's dehaze call is still blocking. When A's helper returns, the id field already holds 9 and type holds the stretch-repair label. A's setBaiduImgData writes A's image into the rows with _id 9. It reports success under the stretch label and tells the listener onClick(image, 9). The rows with _id 7 are never filled. If B's answer lands before A's handler reads baiduImg, A even processes B's response text. With the change, A's handler gets A's response, id 7, A's Activity and the defogging label. B's handler gets its own values, id 9 and the stretch label. Each job reports and notifies for itself.

The real cause is that one service instance keeps per-job state in instance fields, while each job's answer is consumed later. For the four blocking kinds the fix is natural. All of the handling happens in one straight call chain on the worker thread, so the job's values can travel as arguments instead of being read back from fields.

The Activity and the row id must be copied while still on the caller's thread. The first statement of bigBaiDuPicture is the right place, because getPictureData has just set the fields and calls bigBaiDuPicture directly. If the copy waited until run() on the worker, a second getPictureData could get in first. I copy them into final locals, jobContext and jobId. The token lookup at the top of run() then reads through jobContext too, so each job checks the preferences of its own Activity.

For the handler I want the smallest, safest body change. setBaiduImgData is public, and I keep its three-argument form so anything calling it still compiles and behaves as before, taking all its values from the fields. It simply delegates. The real work moves to a private overload whose parameters are named baiduImg, bitmapPath, context, id and type. Those names deliberately shadow the fields, so the existing body reads the job's values without rewriting every line. That includes Long.toString(id) in both queries, both getInstance(context) calls and context.isFinishing(). The one field still read is informUpdateListenerManager, and only for its non-null check, which every job satisfies once getPictureData has run.

reportFunction needs the same treatment, because it reads type and context. I keep the public reportFunction(int) with its old meaning, delegating with the field values. A private three-argument overload then takes the label and the Activity. The two report calls in setBaiduImgData pass the handler's own type and context. Overload resolution is unambiguous, since the one-int form and the three-argument form never collide.

In the worker, each of the four cases becomes a single call. The helper's result is the first argument, followed by bitmapPath, jobContext, jobId and the looked-up label. I considered keeping a local result variable per case. Locals declared inside one switch share the whole switch block, though, so each case would need its own name, which clutters the code for no gain. Java evaluates arguments left to right, so the label is now read after the helper returns instead of before. That only fetches a resource and changes nothing observable.

Because these cases no longer assign type or baiduImg, the fields' meaning narrows. baiduImg is no longer written by the worker, so its comment, which says setBaiduImgData reads it right after it is set, would become false. I reword it to say the field only feeds the three-argument form. The class header says every callback reads the shared fields. That is no longer true for these four kinds, so I rewrite it to describe the split. The comment in reportFunction that says type must already be set by bigBaiDuPicture also needs rewording, since the label now comes from the caller.

One side effect is worth noting. Old-photo repair and colouring still report through the type field, so a later kind 3 to 6 job no longer overwrites the label that an earlier colouring retry or old-photo callback will read. That is a small improvement in the same direction, not a regression. Those two kinds still have their own cross-talk. Their callbacks run later on the main thread, and colouring's token-retry path re-enters getBlackWhiteData through the fields. Threading values through there is a separate job, and I leave it as it stands.

Edge cases mostly stay as they are. A null or short response still takes the failure branch, which reports 0, tells the listener onClick("", 0L) and deletes the rows, now this job's rows rather than the latest request's. A finishing Activity still skips only the listener call. If the Activity that started the job finishes while a newer Activity has replaced the field, the check now follows the job's own Activity. The SQLException and StackOverflowError handling is unchanged.

A test should start two jobs of different blocking kinds with distinct ids, with the first helper held until the second job has started. It should then check three things: each id's rows receive their own job's image with treatmentCount 2, each report carries that job's label, and the listener gets each job's id. A second test should make the first helper fail. It should confirm that only the first job's rows are deleted and the second job's rows survive.

@@ -6,8 +6,9 @@
  * thread itself. On success the result is written into the matching User rows, the source file is
  * deleted, an EventBus message is posted and the Activity's listener is told; on failure the rows
  * are deleted and the listener gets an empty result. Each outcome is reported to the server by
- * reportFunction, and every callback reads the shared fields, so they describe the request started
- * last.
+ * reportFunction. The four blocking kinds capture the Activity, row id and label when the job starts
+ * and carry them to their handler; the remote callbacks of the other two kinds still read the
+ * shared fields, so they describe the request started last.
  */
 package com.zalrinix.zqrepair_java.view.service;
 
@@ -86,8 +87,8 @@
     private static final String TAG = "GetPictureService";
 
     /**
-     * Raw JSON text returned by the blocking helpers for kinds 3 to 6, read by setBaiduImgData
-     * right after it is set.
+     * Raw JSON text for the three-argument setBaiduImgData. The worker no longer writes it: each
+     * blocking helper's answer for kinds 3 to 6 goes straight to its own handler call.
      */
     private String baiduImg;
     /**
@@ -147,6 +148,10 @@
      * @param path       传入bitmap   path
      */
     public void bigBaiDuPicture(int from, String bitmapPath, String path) {
+        // The Activity and row id are copied here, on the caller's thread, so a later
+        // getPictureData cannot swap them before this job's worker and handler read them.
+        final Activity jobContext = context;
+        final Long jobId = id;
         // A plain new thread keeps the blocking helpers and the synchronous upload off the
         // caller's thread; nothing joins or cancels it.
         new Thread(new Runnable() {
@@ -155,7 +160,7 @@
                 // Every kind is dropped silently when no Baidu token is stored, including
                 // colouring, which also needs its own token: no report, no row change and no
                 // listener call.
-                String baiduToken = RXSPTool.getString(context, "baiduToken");
+                String baiduToken = RXSPTool.getString(jobContext, "baiduToken");
                 if (baiduToken != null && baiduToken.length() > 0) {
                     switch (from) {
                         case 1:
@@ -228,29 +233,26 @@
                             break;
                         case HOME_PICTURE_DEFOGGING:
                             /*图像去雾*/
-                            type = getString(R.string.home_picture_Defogging);
                             // Blocks this worker thread until the helper returns its JSON text;
-                            // setBaiduImgData then handles it here, still off the main thread.
-                            baiduImg = Dehaze.dehaze(bitmapPath, baiduToken);
-                            setBaiduImgData(bitmapPath, path, from);
+                            // the answer goes to setBaiduImgData with this job's own Activity, id
+                            // and label, still off the main thread.
+                            setBaiduImgData(Dehaze.dehaze(bitmapPath, baiduToken), bitmapPath,
+                                    jobContext, jobId, getString(R.string.home_picture_Defogging));
                             break;
                         case HOME_CONTRASTRATIO_ENHANCE:
                             /*对比度增强*/
-                            type = getString(R.string.home_contrastratio_enhance);
-                            baiduImg = ContrastEnhance.contrast_enhance(bitmapPath, baiduToken);
-                            setBaiduImgData(bitmapPath, path, from);
+                            setBaiduImgData(ContrastEnhance.contrast_enhance(bitmapPath, baiduToken), bitmapPath,
+                                    jobContext, jobId, getString(R.string.home_contrastratio_enhance));
                             break;
                         case HOME_STRETCHING_REPAIR:
                             /*拉伸修复*/
-                            type = getString(R.string.home_stretching_repair);
-                            baiduImg = StretchRestore.stretchRestore(bitmapPath, baiduToken);
-                            setBaiduImgData(bitmapPath, path, from);
+                            setBaiduImgData(StretchRestore.stretchRestore(bitmapPath, baiduToken), bitmapPath,
+                                    jobContext, jobId, getString(R.string.home_stretching_repair));
                             break;
                         case HOME_CHARACTER_ANIMATION:
                             /*人物动漫化*/
-                            type = getString(R.string.home_character_Animation);
-                            baiduImg = SelfieAnime.selfie_anime(bitmapPath, baiduToken);
-                            setBaiduImgData(bitmapPath, path, from);
+                            setBaiduImgData(SelfieAnime.selfie_anime(bitmapPath, baiduToken), bitmapPath,
+                                    jobContext, jobId, getString(R.string.home_character_Animation));
                             break;
                         default:
                             break;
@@ -267,10 +269,19 @@
      * @param from 跳转
      */
     public void setBaiduImgData(String bitmapPath, String path, int from) {
+        setBaiduImgData(baiduImg, bitmapPath, context, id, type);
+    }
+
+    /**
+     * Handles one blocking helper's answer for the job that produced it. The parameters carry the
+     * names of the shared fields on purpose, so the body reads this job's values and not those of
+     * the request started last.
+     */
+    private void setBaiduImgData(String baiduImg, String bitmapPath, Activity context, Long id, String type) {
         // A null response, or one of 72 characters or fewer, counts as failure; only the length is
         // checked before parsing.
         if (baiduImg != null && baiduImg.length() > 72) {
-            reportFunction(1);
+            reportFunction(1, type, context);
             // The source file is deleted before parsing and before the database update.
             BitmapUtils.deleteImage(context, bitmapPath);
             try {
@@ -299,7 +310,7 @@
         } else {
             // On failure the listener gets an empty result with id 0, then this id's rows are
             // removed and the raw response is logged.
-            reportFunction(0);
+            reportFunction(0, type, context);
             InformUpateListenerManager.getInstance(context).onClick("", 0L);
             List<User> userList = DaoUtilsStore.getInstance().getUserDaoUtils().queryByNativeSql("where _id = ?", new String[]{Long.toString(id)});
             for (User user : userList) {
@@ -648,6 +659,14 @@
      * @param reportStatus 被调用者处理返回结果，0：失败，1：成功
      */
     public void reportFunction(int reportStatus) {
+        reportFunction(reportStatus, type, context);
+    }
+
+    /**
+     * Sends the report under the given label, reading preferences through the given Activity; the
+     * parameters shadow the shared fields so a job can report with the values it started with.
+     */
+    private void reportFunction(int reportStatus, String type, Activity context) {
         HashMap<String, String> map = DeviceIdUtil.getDeviceInfo();
         String UA = map.get("UA");
         String IP = map.get("IP");
@@ -657,8 +676,8 @@
         String androidId = map.get("androidId");
         String imei = map.get("imei");
         String appstore = map.get("appstore");
-        // The openid from preferences goes into the report; type must already have been set by
-        // bigBaiDuPicture.
+        // The openid from preferences goes into the report; the label comes from the caller,
+        // either a job's own or the shared type field set by bigBaiDuPicture.
         String openid = RXSPTool.getString(context, "openid");
         String pgName = SystemUtils.getPgName(context);
 
